Resubmitting a product listing request can go through even when the request has nothing to resubmit. If a bill in status C has no row whose entryresult is "0", or a bill in status D has no row with goods, no goods qualify. A bill without a protocol is then accepted silently. A bill with a protocol goes on to look up ent_prodpool with an empty goods list. Such a bill should instead be stopped with a clear message saying it holds no goods to resubmit, and the pool lookup should never run with an empty goods list.

Today validate does three things for each bill. It checks that cfmstatus is C or D. It then fills a fresh goodIds set from the entry rows. With status C it keeps only rows whose entryresult is "0" and whose goods id is non-zero. With status D it keeps every row with a non-zero goods id. After the two loops, the only remaining gate is the protocol test: a bill with no protocolid, or protocol id 0, stops with no error. Every other bill is handed to resubmitProtocolCheck together with the set. Nothing anywhere looks at whether the set ended up empty.

That gap has two results. The first is a bill with no protocol. A status C bill whose rows all carry a result other than "0" passes the validator. So does a status D bill whose rows have no goods. In both cases a resubmission is accepted that sends nothing back for review. The second is a bill with a protocol. resubmitProtocolCheck builds new QFilter("goods", "in", goodIds) on an empty set, adds the protocol and mallstatus conditions, and queries ent_prodpool. What an empty in-list means depends on how the ORM renders it. At best the query is wasted. At worst the outcome is arbitrary. Either way the answer says nothing about this bill.

The fix belongs in validate, right after both loops and before the protocol test. An empty set is a property of the bill, not of its protocol, so it should be caught for protocol and non-protocol bills alike. If goodIds is empty, the bill gets one error and the loop moves on with continue. This is the same way the bad-status branch already stops a bill. It keeps the rule of at most one message per bill in this validator. The message goes through ResManager.loadKDString with the same resource prefix and project as the existing texts, under the next free suffix, _6.

I also put a small early return at the top of the query part of resubmitProtocolCheck, just before the QFilter is built, for an empty goodIds. validate no longer passes an empty set, so this is not strictly needed there. But the method takes the set as a parameter, and the empty-list query is exactly the thing to rule out. The guard comes after the biztype "1" protocol-status check, so that check keeps its current place and behaviour. I considered putting the whole fix inside resubmitProtocolCheck instead. That would leave bills without a protocol passing silently, which is half the problem, so I rejected it.

One behaviour shifts on purpose. Take a bill with a protocol, biztype "1", protocol status C or D, and no qualifying goods. Today it gets "商城协议已失效/已终止，无法快速申请。". It will now get the new no-goods message instead, because the empty check runs first. Both reject the bill. Reporting that there is nothing to resubmit is the more basic fault, and the user has to fix it before the protocol status even matters. Bills with at least one qualifying goods id get exactly what they get today.

Two examples. First, a status C bill with no protocol, whose rows hold goods 11 and 12 with entryresult "1" and "1". Today goodIds is {}, the protocol test ends the checks, and no error is raised. Afterwards the same bill gets the new message. Second, a status C bill on protocol 100 with biztype "1", an active protocol, and results "0","1","0" on goods 11, 12, 13. Here goodIds is {11, 13} both before and after the change, and the pool query runs exactly as it does now.

Comments need mending too. The file header says validate always hands the set to resubmitProtocolCheck, which is no longer true. The javadoc of resubmitProtocolCheck should say the pool query only runs for a non-empty set. The existing comment on the protocol-id test stays accurate, because bills reaching it now always have goods.

Tests should pin down five cases. A status C bill with all rows rejected-for-resubmission-free, meaning no result "0", gets exactly one error with the new message, with and without a protocol. A status D bill whose rows lack goods gets the same. A status C bill with one "0" row still reaches the pool check. The protocol-status message is still raised for a biztype "1" bill on an ended protocol when it has qualifying goods. A bill in status A still gets only the single-bill status message, since that branch continues to the next bill before the goods are gathered.

@@ -2,8 +2,9 @@
  * Checks each selected product listing request before it is resubmitted: its confirm status must
  * be C or D, the goods that qualify are gathered from its entries, and, when it is tied to a
  * protocol, those goods are looked up in ent_prodpool under that protocol. validate builds a fresh
- * goods set per bill and hands it with the bill to resubmitProtocolCheck, which adds at most one
- * error per call. preparePropertys names the fields these checks read.
+ * goods set per bill; a bill that yields no goods is rejected with its own message, otherwise the
+ * set and the bill go to resubmitProtocolCheck, which adds at most one error per call.
+ * preparePropertys names the fields these checks read.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -85,6 +86,16 @@
                 }
             }
 
+            // Nothing qualified for resubmission: with status C no row had goods, a non-zero goods
+            // id and entryresult "0"; with status D no row had a non-zero goods id. Such a bill has
+            // nothing to send back for review, and the pool lookup below would run with an empty
+            // goods list, so it is rejected here with its own message.
+            if (goodIds.isEmpty()) {
+                String msg = ResManager.loadKDString("申请单中没有需重新提交的商品，无法重新提交申请。", "EntPriceRequestReSubmitValidator_6", "scm-ent-opplugin");
+                this.addErrorMessage(dataEntity, msg);
+                continue;
+            }
+
             // A bill without a protocol, or with protocol id 0, ends its checks here with no
             // error.
             if (null == info.get("protocolid") || (info.getLong("protocolid.id") == 0)) { //商城快速协议上架申请校验
@@ -95,9 +106,9 @@
     }
 
     /**
-     * Rejects at once when biztype is "1" and the protocol status is C or D; otherwise one
-     * ent_prodpool query for these goods under this protocol decides, and a single matching row is
-     * enough to reject.
+     * Rejects at once when biztype is "1" and the protocol status is C or D; otherwise, for a
+     * non-empty goods set, one ent_prodpool query for these goods under this protocol decides, and
+     * a single matching row is enough to reject. An empty goods set issues no query.
      */
     private void resubmitProtocolCheck(Set<Long> goodIds, ExtendedDataEntity dataEntity) {
         DynamicObject info = dataEntity.getDataEntity();
@@ -108,6 +119,12 @@
         if ("1".equals(biztype) && ("C".equals(protocolStatus) || "D".equals(protocolStatus))) {
             String msg = ResManager.loadKDString("商城协议已失效/已终止，无法快速申请。", "EntPriceRequestReSubmitValidator_2", "scm-ent-opplugin");
             this.addErrorMessage(dataEntity, msg);
+            return;
+        }
+
+        // An empty goods set would make the "in" filter below meaningless; nothing in the pool can
+        // conflict with it, so no query is issued.
+        if (goodIds.isEmpty()) {
             return;
         }
 
